parseDate can silently drop part of a date string. When an earlier entry in datePatterns matches only the beginning of the text, that result is returned and the rest is ignored, even if a later pattern fits the whole string, so a time of day can be lost. A pattern that fits the complete text should win. Strings that no pattern fits completely should give what they give today.

For a non-empty string, parseDate walks datePatterns and returns the first result of the one-argument SimpleDateFormat.parse. That method does not have to use the entire text: it throws only when it cannot read a date at the start, and it ignores whatever follows. So "parses without a ParseException" is a weaker test than it looks. A short pattern standing ahead of a longer one with the same beginning takes the input, and the longer one is never tried.

To illustrate with patterns of my own choosing, suppose yyyy-MM-dd stands before yyyy-MM-dd HH:mm. The input "2024-03-05 14:30" is read by the first one up to the space, and the present code returns 5 March 2024 at midnight. With the new code the first pattern stops at index 10 of 16 and is passed over, the second reaches index 16, and the result is 14:30 on that day. The input "2024-03-05" ends at index 10 of 10 under the first pattern, so it gives midnight both before and after.

Reordering the array would be the smaller step, but datePatterns is public, so its order may matter elsewhere, and the result would still hang on somebody keeping longer patterns in front. Rejecting trailing text outright would be cleaner in theory, yet it would turn strings that yield a date today into null. I therefore look for a complete match first, using a ParsePosition to see where each pattern stopped, and leave the existing loop as the fallback. That loop also keeps its own handling of failures, so I need not rebuild the exception message by hand. The price is a second round of parsing for strings without a complete match, which is small for an array of patterns like this.

Array order still decides between two patterns that both read the whole text. A string such as "2024-03-05 approx" has no complete match under my two patterns, so it falls through and still gives midnight on 5 March. The empty string keeps returning null before any pattern is tried. I leave the formatters lenient, as they are now; a later pattern could therefore fit the full text with an odd reading of its fields, and the real patterns should be checked for such a pair. The description above datePatterns promises the first result without a ParseException, which stops being true, so it has to change too.

A test should pin down the overlapping pair in both orders, a string with trailing words that keeps its present result, a text that fits the first pattern exactly, and the empty string. The elements of datePatterns can be replaced, so a test can put known patterns there and restore the old ones afterwards. Comparing the returned Date with one built from a Calendar in the default time zone avoids depending on where the test runs.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -43,8 +44,10 @@
 
 	
 	/**
-	 * parseDate tries these in array order and returns the first result that parses without a
-	 * ParseException, so the order matters when patterns overlap.
+	 * parseDate tries these in array order and prefers the first pattern that reads the whole
+	 * string. Only when there is none does it return the first result that parses without a
+	 * ParseException, which may leave trailing text unread. The order matters when several
+	 * patterns fit equally well.
 	 */
 	public static final String[] datePatterns;
 	
@@ -52,14 +55,33 @@
 		return createFormat(pattern).format(new Date());
 	}
 	
+	/**
+	 * Returns the result of the first pattern that reads the text to its end, or null when every
+	 * pattern fails or leaves characters unread.
+	 */
+	@Nullable
+	private static Date parseWhole(String text) {
+		for (String dt : datePatterns) {
+			ParsePosition end = new ParsePosition(0);
+			Date parsed = new SimpleDateFormat(dt).parse(text, end);
+			if (parsed != null && end.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+
 	@Nullable
 	public static Date parseDate(@Nullable Object value) {
-		// An empty string returns null without logging. Otherwise each pattern is tried in turn,
+		// An empty string returns null without logging. Otherwise a pattern that reads the whole
+		// string wins. Failing that, each pattern is tried in turn on the start of the string,
 		// and when none matches only the message from the last failure is logged.
 		if (value instanceof String) {
 			String err = "";
 			if (((String) value).isEmpty())
 				return null;
+			Date whole = parseWhole((String) value);
+			if (whole != null)
+				return whole;
 			for (String dt : datePatterns) {
 				try {
 					return new SimpleDateFormat(dt).parse((String) value);
